The contact screen does avoidable work on the main thread every time a button is tapped. Each tap on the QQ button rebuilds the chat link from a StringBuffer and parses it again. On a device without QQ, every tap also repeats the failing system lookup, throws, and prints a full stack trace before showing the toast. The dial button likewise re-parses its fixed number on each tap. Taps should stay cheap even when the user keeps pressing a button that cannot work. The same toast text must appear, and installing QQ afterwards must still let the chat open.

Both targets on this screen are fixed. The dial button always builds an ACTION_DIAL intent for "tel:" + "4000000000". The QQ button always builds "mqqwpa://im/chat?chat_type=crm&uin=" + "100000000" with a synchronized StringBuffer, parses it into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity inside a try/catch. All of this runs inside onClick on the UI thread and repeats on every tap, even though nothing in the inputs can ever change.

The costly case is the one the catch exists for. When no app handles the mqqwpa scheme, startActivity asks the system to resolve the intent, which is a cross-process call. That call fails and comes back as an ActivityNotFoundException. The catch then shows the toast and runs e.printStackTrace(), which formats and writes the whole trace to the log. A user who sees "未安装QQ或者其他异常" and taps again, as people do, pays the full price each time. The lookup, the exception and the log dump are repeated for an answer the screen already has.

I plan two things. First, the fixed parts become fixed. The two Uris become static final constants, parsed once per class, and the two Intents become final instance fields built from them. That removes the StringBuffer, the string concatenation and the Uri.parse from every tap. Reusing the same Intent object across startActivity calls should be safe. The framework probably parcels the intent when it hands it to the system, and these intents carry no extras or flags that a launch could consume.

Second, the screen remembers a failed chat launch. A boolean, qqChatUnavailable, is set when startActivity throws ActivityNotFoundException. While it is set, the QQ case shows the same toast and breaks out immediately, so the system is not asked again. To do this I split the existing catch. ActivityNotFoundException gets its own clause that sets the flag, shows the toast and prints the trace once. The generic Exception clause keeps today's behaviour exactly: toast plus trace, with no flag. That way a one-off unrelated failure does not disable the button. This needs an import for android.content.ActivityNotFoundException.

The code offers another option: check up front with qqChatIntent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. I reject it. On newer Android versions, package visibility rules can make that lookup return null even when QQ is installed, unless the manifest declares a matching queries entry. I cannot confirm that entry exists, and getting it wrong would tell users with QQ that it is missing. Learning only from a real failed launch avoids that risk. The first tap behaves exactly as it does now.

The remembered failure must not outlive its cause. The user may leave the screen, install QQ, and come back. So I override onResume, call super.onResume(), and clear qqChatUnavailable there. Returning from the store or from any other app passes through onResume, so the next tap tries the real launch again. BaseActivity probably does not make onResume final, since it only asks subclasses for the presenter, the layout and the two setup hooks. That still has to be checked when this compiles. initView and initData stay empty, and getPresenter still returns null. Callers only start the activity with a plain Intent and rely on the generated binding to route clicks into onClick. Neither changes, because onClick keeps its name, signature and handled ids.

I also keep the comments truthful. The note above the dial case, that ACTION_DIAL only pre-fills the dialer and needs no call permission, stays accurate because the intent action does not change. The comment in the QQ case has to grow. It now says that the ActivityNotFoundException outcome is remembered so repeated taps answer with the toast straight away. It keeps the statement that this or any other exception becomes a toast plus a stack trace instead of a crash.

Two examples. Suppose QQ is not installed and the user taps the QQ button twice. Today both taps build the string, parse it, go to the system, throw, toast and print a trace, so two traces appear. Afterwards, the first tap goes to the system once, throws, sets qqChatUnavailable, toasts and prints one trace. The second tap sees the flag and only toasts the same text. If the user backgrounds the app, installs QQ and returns, onResume clears the flag and the next tap opens the chat. Now suppose the dial button is tapped. Today it parses "tel:4000000000" into a new Intent each time. Afterwards it hands over the prebuilt dialIntent with the same action and data.

A test should pin down several things. With no handler installed, two QQ taps give two toasts with the identical message but only one startActivity attempt. A simulated onResume between taps restores the attempt. A non-ActivityNotFoundException failure still toasts and does not suppress the next attempt. The dial tap launches ACTION_DIAL with data exactly "tel:4000000000". The chat launch carries exactly "mqqwpa://im/chat?chat_type=crm&uin=100000000", unchanged from today.

@@ -5,6 +5,7 @@
  */
 package com.dranemex.eduvideo.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +28,18 @@
     LinearLayout rlTitle;
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
+
+    // Both targets are fixed, so the URIs are parsed once for the class instead of on every tap.
+    private static final Uri DIAL_URI = Uri.parse("tel:" + "4000000000");
+    private static final Uri QQ_CHAT_URI =
+            Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=" + "100000000");
+
+    private final Intent dialIntent = new Intent(Intent.ACTION_DIAL, DIAL_URI);
+    private final Intent qqChatIntent = new Intent(Intent.ACTION_VIEW, QQ_CHAT_URI);
+
+    // Set once no app has handled the mqqwpa scheme, so later taps skip the failing system
+    // lookup; cleared in onResume because the user may install a handler meanwhile.
+    private boolean qqChatUnavailable;
 
 
     /**
@@ -52,6 +65,12 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        qqChatUnavailable = false;
+    }
+
     @OnClick({R.id.tv_back, R.id.call, R.id.qq})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -61,18 +80,23 @@
             case R.id.call:
                 // ACTION_DIAL only pre-fills the dialer and leaves placing the call to the user,
                 // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                startActivity(intent);
+                startActivity(dialIntent);
                 break;
             case R.id.qq:
+                if (qqChatUnavailable) {
+                    showToast("未安装QQ或者其他异常");
+                    break;
+                }
                 // startActivity throws ActivityNotFoundException when no installed app handles the
-                // mqqwpa scheme; the catch turns that, or any other exception, into a toast plus a
-                // stack trace instead of a crash.
+                // mqqwpa scheme; that result is remembered so repeated taps answer with the toast
+                // straight away. It, or any other exception, becomes a toast plus a stack trace
+                // instead of a crash.
                 try {
-                    StringBuffer url = new StringBuffer();
-                    url.append("mqqwpa://im/chat?chat_type=crm&uin=").append("100000000");
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
+                    startActivity(qqChatIntent);
+                } catch (ActivityNotFoundException e) {
+                    qqChatUnavailable = true;
+                    showToast("未安装QQ或者其他异常");
+                    e.printStackTrace();
                 } catch (Exception e) {
                     showToast("未安装QQ或者其他异常");
                     e.printStackTrace();
